The audio-card dialog is written in Persian, but the card count under its labels always appears in Latin digits, and the total duration appears in whatever digits it was handed over with. One dialog can therefore mix scripts, and a large count such as 1234 runs together with no thousands separator.

Please show both numbers the way Persian readers expect: Persian digits in the count and the duration, and the count grouped in thousands with the Persian separator. This should not depend on the device language. The labels, the way cards are counted, the layout of the duration and the playback button should stay as they are.

The branch that handles a non-empty list builds two sentences by appending a number to a Persian label. The count goes through `String.valueOf(list.size() / 2)`, which always gives ASCII digits for an int, whatever the device language is. The duration is `this.$totalDuration`, appended untouched. So the digits of the first line are fixed as Latin, and those of the second are whatever the code that built the string chose.

That second point matters more than it seems. I don't know how the duration string is formatted, and that still has to be checked, but if it is probably made with a locale-sensitive formatter then a phone set to Persian already gives Persian digits there, while the count above stays Latin. The fix therefore has to normalise both values. Converting only the count would leave the mix the other way round on a phone set to English.

I do the conversion in this class, at the moment the text is shown. Asking for an already localised duration would push the work onto whoever builds the coroutine. `DurationUpdater.kt` constructs `ChapterListUpdate` directly and then calls `invokeSuspend(Unit)`, so the constructor and that method have to keep their shape. With a private static helper the class needs no new constructor parameter and `create` has nothing extra to copy. That caller simply gets the new wording of the numbers in its dialog.

For the digits I use `Character.digit(c, 10)` and not a comparison against '0' and '9'. It returns the value for any decimal digit in the basic plane and -1 for everything else, so ASCII, Arabic-Indic and Persian digits all land on the same Persian digit. Colons, spaces and letters return -1 and are copied as they are. This also makes the conversion harmless when the string is Persian already: each digit maps to itself. The Persian digits sit in one consecutive run from U+06F0, so adding the value to that character is enough and no lookup table is needed.

A `NumberFormat` for a Persian locale is the obvious alternative for the count. I don't choose it because its output comes from the locale data on the device, which may differ between Android versions, and because it does nothing for a duration that arrives as finished text. Two different mechanisms for two adjacent lines could also disagree. One digit helper used for both keeps them consistent by construction.

Grouping is needed only for the count. `String.format` with `%,d` and `Locale.US` reliably gives commas between thousands, and I swap the comma for U+066C, the Arabic thousands separator, before converting the digits. The explicit locale is important: with the default one, the separator could be a dot or a space on some phones, and the replacement would miss it. The separator is not a decimal digit, so the digit pass leaves it alone. Both special characters go into named constants written as escapes, since right-to-left characters inside code are awkward to read and easy to damage in an editor.

Take a list of 2468 entries and a duration of "12:05". Today the first line ends in 1234 and the second in 12:05. With the new lines they end in ۱٬۲۳۴ and ۱۲:۰۵. A list of 7 entries shows 3 today and will show ۳, because the integer division by two is untouched. A duration that arrives as "۱۲:۰۵" comes out exactly the same as it went in.

A few edges are worth thinking through. A list with a single entry is not empty, so it reaches this branch and shows 0 today; it will show ۰, which is the same answer in another script. Below one thousand no separator appears. An empty duration string stays empty. A null duration already fails in `concat`, and it will still fail, now when the helper asks for its length, so I don't add a guard that would quietly change the meaning. Text order should not suffer either: the colon sits between digits just as before, and Persian digits are laid out left to right within right-to-left text like Latin ones.

Some comments have to follow the behaviour. The one above the count gives 5 and 3 as the shown results for 10 and 7 entries, and that would no longer be literally true, so it gets the Persian forms. The description at the top of the file mentions the card count and total duration, and it is the natural place to say that they are written in Persian digits. `Locale` is the only additional import; the rest comes from `java.lang`.

A test should pin down the two visible strings through the text views: 10 entries give ۵, 2468 entries give ۱٬۲۳۴, and "1:02:03" gives ۱:۰۲:۰۳ with both colons in place. It should also run with the default locale set to English, to Persian and to one that groups with dots, expecting identical output each time, since independence from the device language is the point. A duration in Arabic-Indic digits makes a good last case, because a plain ASCII range check would let it slip through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the audio-card dialog once the chapter list has been loaded. It hides
  * the progress bar, then either reports that nothing was found and disables the positive button,
- * or shows the card count and total duration and wires that button to start playback. create
+ * or shows the card count and total duration and wires that button to start playback. Both numbers
+ * are written in Persian digits, whatever the device language is, to match the labels. create
  * copies the captured views, list, duration string and fragment into each new instance.
  */
 package anki;
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
 // Suspending block that shows the loaded audio cards in the dialog
 public final class ChapterListUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Persian digit zero; the digits one to nine follow it directly.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // Arabic thousands separator, which Persian uses as well.
+    private static final char THOUSANDS_SEPARATOR = '\u066C';
+
     public final ProgressBar $progressBar;
     public final List $limitedChapters;
     public final TextView $statusText;
@@ -51,6 +58,30 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ChapterListUpdate(this.$progressBar, this.$limitedChapters, this.$statusText, this.$this_apply, this.$playAllButton, this.$totalDuration, this.this$0, continuation);
+    }
+
+    // Replaces every decimal digit with its Persian form and keeps all other characters. Digits
+    // of other scripts are covered too, since a ready-made text may already be localised.
+    private static String toPersianDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) (PERSIAN_ZERO + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Writes a count in Persian digits, grouped in thousands; for example, 1234 gives ۱٬۲۳۴.
+    private static String formatCount(int count) {
+        // The fixed locale guarantees a comma between the groups on every device.
+        String grouped = String.format(Locale.US, "%,d", count);
+        return toPersianDigits(grouped.replace(',', THOUSANDS_SEPARATOR));
     }
 
     @Override
@@ -77,11 +108,14 @@
             textView.setText("هیچ کارت صوتی یافت نشد.");
             dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
-            // The count is half the list size using integer division; for example, 10 entries show
-            // 5 and 7 entries show 3.
-            textView.setText("تعداد کارت‌های صوتی: ".concat(String.valueOf(list.size() / 2)));
+            // The count is half the list size using integer division, in Persian digits; for
+            // example, 10 entries show ۵ and 7 entries show ۳.
+            String cardCount = formatCount(list.size() / 2);
+            textView.setText("تعداد کارت‌های صوتی: ".concat(cardCount));
             TextView textView2 = this.$playAllButton;
-            textView2.setText("مجموع زمان پخش: ".concat(this.$totalDuration));
+            // The duration arrives as finished text, so only its digits are converted.
+            String duration = toPersianDigits(this.$totalDuration);
+            textView2.setText("مجموع زمان پخش: ".concat(duration));
             // 0 is View.VISIBLE; the total duration appears only when there are cards.
             textView2.setVisibility(0);
             View playButton = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
